When this field scenario fails, most of its assertions say almost nothing about why. A map that never loads reports only its id. A missing monster reports only the expected name. A missing drop, a bag that still has room or a vigour count that is off gives no hint of what the server actually holds. The mop-up wait fails with just "mop-up". Because this is one long stateful scenario, a failure currently has to be reproduced under a debugger. Failure messages should instead describe the state the test found: what map loaded, which monsters were there, what the bag held and how much vigour was left.

The scenario is a single long run in which every stage depends on the one before it. When an assertion fails, the first question is what state the client or the server was actually in, and the messages give almost nothing. `onMap` asserts `"map " + id` over a wait that checks three things at once: the loading screen is gone, `GameWnd` is visible, and the loaded map data has this id. A failure does not say which of the three was false. The monster check is `assertTrue(monster, found)`, so a failure prints the expected name and never the names that were on the map. The drop check prints "the drop in the bag". `assertEquals(0, free(me))` and the vigour `assertEquals` have no message at all. The mop-up wait prints only "mop-up".

The obvious shortcut is to append state to the existing message expressions. That does not work for the waits. Java evaluates the message argument of `assertTrue` before it evaluates `city.device.waitUntil(...)`, so any state folded into the message would be read before the wait starts, which is the wrong moment. For both `onMap` and the mop-up wait, I will store the wait's result in a local boolean first. Only then do I build the message and assert on that boolean. The condition being waited for and the timeout `City.WAIT` stay exactly as they are, so the pass/fail behaviour does not change. Only the failure text changes.

For the map wait, the message will report each part of the condition separately: whether `MapInitView.instance` is still active, whether `GameWnd.instance` is visible, and the id of the loaded map, or "none" when `getMapData()` is null. That null case has to be handled inside the message itself, because the failure is most likely to happen exactly when no map data exists yet. For example, if the client is stuck on the loading screen, the message reads "map <id>: loading true, game window false, loaded map none". If the client loaded the previous map instead, the last part shows that map's id. In both cases the failure points at its cause.

For the monster check, the loop over `actors` keeps its meaning. Entries that are not `Actor` are still skipped, as the comment above it says, and `found` is still set by comparing names with `equals`. While it compares, the loop also collects each actor's name, so a failure reads like "野狼 not among: 野狗 野狗". That tells me at once whether the map was wrong or the monsters were simply not spawned yet. An empty list shows as nothing after the colon, which is itself informative.

Both the bag checks need a printable view of the server's bag. I will add a small private helper next to `holds` and `free` that walks `p.bag` with the same `Player.itemAt` accessor and the same null test used in `holds`. It joins the item names in grid order inside brackets. It is built only on what those two helpers already use, so it cannot disagree with them about what counts as an item. The "the drop in the bag" message then carries the bag's contents. If 狼皮 is missing, the failure shows for instance "[野狗皮, 野狗皮]", which separates "the drop never arrived" from "the bag was already full of something else".

In the mop-up stage, the wait for 第N次扫荡 gets the same treatment as the map wait. On failure, the message names the run it looked for, the number of free grids `free(me)` counted at that moment, and `me.money[Items.VIGOUR]`. Take the case of four free grids where the view stops after the third run. The message then reads "mop-up: no 第4次扫荡, 1 grids free, vigour …", and the vigour figure shows whether the server ran out of vigour or the client stopped showing runs.

The two `assertEquals` calls that follow get messages as well. The free-grid check names the bag contents, and the vigour check states how many runs it assumed. The expected and actual values keep their positions, so the comparisons are unchanged.

The auto-sell wait and the refusal checks further on are left as they are; this pass covers map arrival and the first mop-up's bag and vigour accounting. The package-private helpers that another test calls, `toTheTeleport` and `onMap`, keep their signatures and behaviour. Only `onMap`'s failure text becomes richer. No assertion is dropped or loosened. A deliberately wrong expectation, such as looking for 山贼 on the forest map, should now fail with the list of wolves actually present.

@@ -106,7 +106,7 @@
 		// server.
 		assertEquals(money + 150 + FieldArea.PASS_MONEY, me.money[Items.GAME_MONEY]);
 		assertTrue(fields.progress(me).passed.contains(FieldArea.FOREST));
-		assertTrue("the drop in the bag", holds(me, "狼皮"));
+		assertTrue("the drop in the bag: " + bagNames(me), holds(me, "狼皮"));
 		city.tap(MapRewardScreen.instance, "确定");
 		onMap(city, FieldArea.MOUNTAIN_PATH, "山贼");
 
@@ -133,13 +133,16 @@
 		// Taps 确定 only if the low-space box appeared, so it does nothing while the bag still has
 		// room.
 		confirm(city);
-		assertTrue("mop-up", city.device.waitUntil(() -> Playback.shows(MopUpView.instance, "第" + free + "次扫荡"),
-				City.WAIT));
+		// The wait runs before the message is built, so the message reports the state it ended in.
+		boolean ran = city.device.waitUntil(() -> Playback.shows(MopUpView.instance, "第" + free + "次扫荡"), City.WAIT);
+		assertTrue("mop-up: no 第" + free + "次扫荡, " + free(me) + " grids free, vigour " + me.money[Items.VIGOUR],
+				ran);
 		city.device.pump(300);
 		assertTrue(Playback.shows(MopUpView.instance, "李逍遥经验+40"));
 		assertTrue(Playback.shows(MopUpView.instance, "获得物品:野狗皮"));
-		assertEquals(0, free(me));
-		assertEquals(vigour - free * FieldArea.MOP_UP_VIGOUR, me.money[Items.VIGOUR]);
+		assertEquals("free grids, bag " + bagNames(me), 0, free(me));
+		assertEquals("vigour after " + free + " runs", vigour - free * FieldArea.MOP_UP_VIGOUR,
+				me.money[Items.VIGOUR]);
 
 		// The bag full: another mop-up is refused and the wait ends; so is entering a map.
 		city.tap(MopUpView.instance, "开始扫荡");
@@ -268,16 +271,25 @@
 	static void onMap(City city, short id, String monster) throws Exception {
 		// The map counts as entered only when the loading screen is gone, the game window is
 		// visible and the loaded map data has this id.
-		assertTrue("map " + id, city.device.waitUntil(() -> !MapInitView.instance.isActive()
+		boolean loaded = city.device.waitUntil(() -> !MapInitView.instance.isActive()
 				&& GameWnd.instance.isVisible() && GameScene.instance.getMapData() != null
-				&& GameScene.instance.getMapData().getMapID() == id, City.WAIT));
+				&& GameScene.instance.getMapData().getMapID() == id, City.WAIT);
+		// Built after the wait, so each part of the condition is reported as it ended.
+		assertTrue("map " + id + ": loading " + MapInitView.instance.isActive() + ", game window "
+				+ GameWnd.instance.isVisible() + ", loaded map " + (GameScene.instance.getMapData() == null ? "none"
+						: "" + GameScene.instance.getMapData().getMapID()), loaded);
 		// The scene's actor list is read through `Playback.control` by member name; entries that
 		// are not `Actor`s are skipped.
 		List<?> actors = Playback.control(GameRoles.instance, "actorList");
 		boolean found = false;
+		StringBuilder names = new StringBuilder();
 		for (Object a : actors)
-			found |= a instanceof Actor && monster.equals(((Actor) a).getActorData().getName());
-		assertTrue(monster, found);
+			if (a instanceof Actor) {
+				String name = ((Actor) a).getActorData().getName();
+				found |= monster.equals(name);
+				names.append(' ').append(name);
+			}
+		assertTrue(monster + " not among:" + names, found);
 		city.device.pump(300);
 	}
 
@@ -287,6 +299,15 @@
 			if (Player.itemAt(p.bag, i) != null && name.equals(Player.itemAt(p.bag, i).getItemName()))
 				return true;
 		return false;
+	}
+
+	/** The names of the items in the bag, in grid order, for failure messages. */
+	private static String bagNames(Player p) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < p.bag.length; i++)
+			if (Player.itemAt(p.bag, i) != null)
+				names.append(names.length() > 1 ? ", " : "").append(Player.itemAt(p.bag, i).getItemName());
+		return names.append(']').toString();
 	}
 
 	private static int free(Player p) {
